The consistency checks on blob nodes stop early. When the blob's page-owner check fails, the node's own page-owner check is skipped. When the node-level DOM consistency check throws, the blob content check never runs. A single check run should report every problem it can find on the node, so that repairs are not done one failure per run. The pass/fail result must stay the same.

Two checks on this node can stop partway through. In checkBasicLibraryChildOwnerPagesOwner, the blob owner check and the superclass check are joined with &&. If getBlob().checkMinetraBlobOwnerPagesOwner returns false, super.checkBasicLibraryChildOwnerPagesOwner never runs, and whatever it would have printed to the ReportPrinter is lost. The comment presents this as deliberate. But a consistency checker is a diagnostic tool: a short report is worse than a complete one, and the && saves nothing useful. In checkDomNodeConsistency, both calls sit in one try block. The comment claims "Both checks always run", which is false. If super.checkDomNodeConsistency throws, control jumps to the catch, one error is printed, and checkMinetraBlobContents is never called. A node with a bad record and bad blob content therefore reports only the first problem.

For the owner check I evaluate both sides into locals and return their conjunction. The boolean result is unchanged in every case, and only the amount of reporting grows. For the DOM check I give each part its own try/catch. The catch keeps what the current catch does: it calls printDomNodeErrorMessage with the same "dom blob node" label and marks the result false. The error text and the rule that thrown errors never propagate both stay the same. I considered keeping one try and calling the blob check from inside the catch. That nests error handling and still skips the superclass check whenever the blob check throws first in some future reordering. Two independent blocks say what is meant.

Two examples. Suppose the superclass DOM check throws and the blob contents are also bad. Today one "dom blob node" message is printed and the result is false. With the new lines the exception message is printed, then checkMinetraBlobContents runs and reports its own problems, and the result is still false. Now suppose the blob's pages fail the owner check while the node pages are fine. Today the answer is false and only the blob side reported. With the new lines it is still false, and the superclass check also runs and reports nothing. If both pass, the answer is true as before.

Edge cases: if checkMinetraBlobContents throws after the superclass check returned true, the result becomes false and the message is printed, as before. If getBlob() were null, the DOM check catches the resulting error in the second block, as today. The owner check would still propagate it, as it already does. The superclass owner check now also runs on nodes whose blob pages are damaged. It probably only inspects the node's own pages, so running it there should be safe, but that still has to be checked. The comment above the owner check describes the short-circuit and must be rewritten, and the "Both checks always run" comment must become true.

A test should corrupt a blob node (CORRUPT_DOM_BLOB_NODE sets a wrong blob pages type) together with a node-level fault. It should assert that the printer receives output from both checks and that the methods still return false. A second case should check that a healthy node returns true from both methods and prints nothing.

@@ -79,10 +79,11 @@
 
     @Override
     public boolean checkBasicLibraryChildOwnerPagesOwner(ReportPrinter pw) {
-        // The && short-circuits, so the superclass owner check runs only when the blob's pages
-        // pass theirs.
-        return getBlob().checkMinetraBlobOwnerPagesOwner(getPageid(), pw)
-                && super.checkBasicLibraryChildOwnerPagesOwner(pw);
+        // Both checks always run so that a report lists every owner problem; the result is false
+        // if either the blob's pages or the node's own pages fail.
+        boolean blobPagesOk = getBlob().checkMinetraBlobOwnerPagesOwner(getPageid(), pw);
+        boolean nodePagesOk = super.checkBasicLibraryChildOwnerPagesOwner(pw);
+        return blobPagesOk && nodePagesOk;
     }
 
     @Override
@@ -256,14 +257,21 @@
     @Override
     public boolean checkDomNodeConsistency(DomNode inputParam, ReportPrinter pw) {
         boolean result = true;
+        // Each check runs in its own try block, so an error thrown by the node check does not
+        // stop the blob content check from running. A thrown error is reported to the printer
+        // and counted as a failed check rather than propagated.
         try {
             result = super.checkDomNodeConsistency(inputParam, pw);
-            // Both checks always run; a failed blob content check forces false even when the
-            // superclass check passed.
-            result = (getBlob().checkMinetraBlobContents(pw)) ? result : false;
         } catch (Throwable t) {
-            // A thrown error is reported to the printer and counted as a failed check rather than
-            // propagated.
+            printDomNodeErrorMessage("dom blob node", t, pw);
+            result = false;
+        }
+        try {
+            // A failed blob content check forces false even when the superclass check passed.
+            if (!getBlob().checkMinetraBlobContents(pw)) {
+                result = false;
+            }
+        } catch (Throwable t) {
             printDomNodeErrorMessage("dom blob node", t, pw);
             result = false;
         }
